Every point lookup and range lookup for customer grade details exists twice, once for MySQL and once for Oracle. The two versions take identical arguments, so each caller has to decide for itself which one to invoke. That vendor branching ends up copied into every service that reads grades, and a caller wired to the wrong variant still compiles. The interface itself should offer one lookup of each kind that takes the target database and runs the matching query. The existing vendor-specific methods must keep working unchanged for current callers.

The interface today exposes selectMySQL and selectOracle as a pair, and selectListMySQL and selectListOracle as a second pair. Within each pair the parameter lists match exactly, the same String keys carry the same @Param names, and only the mapper statement behind the method differs. The header comment states the consequence plainly: the caller picks one. Nothing in the interface helps with that choice, so every consumer has to carry its own if-Oracle-else-MySQL branch. The DSO that looks this bean up through CbbApplicationContext is probably one such place, and every new caller would have to repeat it.

That duplication is the weakness I want to remove. The choice of database is one fact about the deployment, but right now it leaks into each call site. Getting it wrong is silent, because both methods have the same signature and compile either way. The failure only shows up at runtime as SQL the other database rejects, or as a lookup that simply returns nothing useful.

I could add new mapper statements that are written to be vendor neutral, but that means touching the .dbio mapper, and I want to keep this to the interface. I could also fold the vendor choice into the existing methods by adding a parameter, but that would break every caller that passes five or six Strings today. The interface already holds both implementations, so the least disruptive route is a pair of Java default methods, selectByVendor and selectListByVendor. Each takes the vendor as its first argument and forwards the remaining arguments unchanged to the existing abstract method. The vendor is a small nested enum, DbVendor, with MYSQL and ORACLE. An enum is safer than a String or a boolean flag here, because a misspelled vendor name would compile and a boolean says nothing at the call site.

Inside each default method I switch on the enum. The ORACLE case returns selectOracle or selectListOracle, and the MYSQL case returns selectMySQL or selectListMySQL. A default branch throws IllegalArgumentException, so that if a third constant is ever added without a matching query the gap fails loudly instead of quietly falling through to MySQL. A null vendor makes the switch throw NullPointerException before any query runs. I state that in the Javadoc instead of adding a separate guard, because the switch already behaves that way.

Take a worked example with custId "C001", custGradeKndTpCd "01", instCd "001", efctvStartDt "20240101" and maxDt "99991231". Today the caller has to write either selectOracle("C001", "01", "001", "20240101", "99991231") or the MySQL call itself. With the new method, selectByVendor(DbVendor.ORACLE, "C001", "01", "001", "20240101", "99991231") reaches selectOracle with exactly those five Strings in that order, and the result comes back unchanged. For the list lookup, selectListByVendor(DbVendor.MYSQL, ...) with an added efctvEndDt between efctvStartDt and maxDt reaches selectListMySQL with all six Strings in declared order. The forwarding keeps the argument order, so the swapped-argument hazard the existing comments warn about is no worse than before.

The only comment this makes false is the header sentence "so the caller picks one". I rewrite it to say that each pair also has a dispatching default method. Both new methods get @BxmCategory annotations in the same style as their neighbours. None of the existing abstract methods change, so every current call, including the bean lookup in the DSO, compiles and behaves exactly as it does today.

One thing still has to be checked outside this interface. The BXM data-access proxy probably passes Java default methods through to the interface body, as MyBatis mapper proxies do, instead of trying to bind them to mapper statements. If it instead looked for statements named selectByVendor or selectListByVendor, it would fail. The project also needs to compile at Java 8 or later for default methods to work.

A test should stub or mock the interface and confirm three things. ORACLE reaches only the Oracle query, MYSQL reaches only the MySQL query, and each argument arrives in its declared position. It should also confirm that a null vendor raises NullPointerException without touching either query. A separate integration check should call one dispatching method through the real bean to confirm the proxy handles default methods.

@@ -2,7 +2,8 @@
  * Declares customer grade detail operations in AtCustGradeD.dbio on datasource CBB. They insert a
  * grade row, update it or only its effective end date or revocation, and look rows up by customer,
  * grade kind and institution. The point and range lookups come in MySQL and Oracle pairs with
- * identical parameters, so the caller picks one.
+ * identical parameters. Each pair also has a default method that takes the target database and
+ * dispatches to the matching query, so callers need not branch on the vendor themselves.
  */
 package galralia.corebanking.core.actor.customer.dao;
 
@@ -18,6 +19,14 @@
 @BxmDataAccess(mapper = "galralia/corebanking/core/actor/customer/dao/AtCustGradeD.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "AtCustGradeD", description = "Customer Grade Detail")
 public interface AtCustGradeD {
+
+    /**
+     * Database flavour that decides which of the MySQL or Oracle queries a dispatching lookup runs.
+     */
+    public enum DbVendor {
+        MYSQL,
+        ORACLE
+    }
 
     @BxmCategory(logicalName = "insertCustGradeD", description = "Insert Customer Grade Detail")
     public int insert(AtCustGradeDIO atCustGradeDIO);
@@ -55,6 +64,23 @@
             @Param("efctvStartDt") String efctvStartDt, @Param("maxDt") String maxDt);
 
     /**
+     * Runs selectOracle or selectMySQL according to dbVendor, passing the other arguments through
+     * unchanged and in order. A null dbVendor fails with a NullPointerException before any query runs.
+     */
+    @BxmCategory(logicalName = "selectByVendor", description = "select for the given database vendor")
+    public default AtCustGradeDIO selectByVendor(DbVendor dbVendor, String custId, String custGradeKndTpCd, String instCd,
+            String efctvStartDt, String maxDt) {
+        switch (dbVendor) {
+            case ORACLE:
+                return selectOracle(custId, custGradeKndTpCd, instCd, efctvStartDt, maxDt);
+            case MYSQL:
+                return selectMySQL(custId, custGradeKndTpCd, instCd, efctvStartDt, maxDt);
+            default:
+                throw new IllegalArgumentException("Unsupported database vendor: " + dbVendor);
+        }
+    }
+
+    /**
      * Adds efctvEndDt between efctvStartDt and maxDt. All six arguments are Strings, so keep them
      * in declared order.
      */
@@ -65,4 +91,21 @@
     @BxmCategory(logicalName = "selectListOracle", description = "selectListOracle")
     public List<AtCustGradeDIO> selectListOracle(@Param("custId") String custId, @Param("custGradeKndTpCd") String custGradeKndTpCd, @Param("instCd") String instCd,
             @Param("efctvStartDt") String efctvStartDt, @Param("efctvEndDt") String efctvEndDt, @Param("maxDt") String maxDt);
+
+    /**
+     * Runs selectListOracle or selectListMySQL according to dbVendor, passing the six String
+     * arguments through unchanged and in order. A null dbVendor fails with a NullPointerException.
+     */
+    @BxmCategory(logicalName = "selectListByVendor", description = "select list for the given database vendor")
+    public default List<AtCustGradeDIO> selectListByVendor(DbVendor dbVendor, String custId, String custGradeKndTpCd, String instCd,
+            String efctvStartDt, String efctvEndDt, String maxDt) {
+        switch (dbVendor) {
+            case ORACLE:
+                return selectListOracle(custId, custGradeKndTpCd, instCd, efctvStartDt, efctvEndDt, maxDt);
+            case MYSQL:
+                return selectListMySQL(custId, custGradeKndTpCd, instCd, efctvStartDt, efctvEndDt, maxDt);
+            default:
+                throw new IllegalArgumentException("Unsupported database vendor: " + dbVendor);
+        }
+    }
 }
